The combined result of the instant and same-day transfer checks only hands back its two halves. Whoever wants to know which kinds of transfer the customer can actually use has to open each half, test its error state and remember that a half may be empty. The result should answer this itself: whether the instant transfer is available, whether the same-day one is, and whether both are, so that a choice can be offered. A half that is empty or reports an error counts as not available. What the result returns today must stay as it is.

This class exists to carry two verification outcomes together, one for the instant transfer and one for the same-day transfer. At present each getter simply returns its reference, and nothing near them says what the pair means. The reason for asking both services at once is to find out which kinds of transfer can be used, yet that conclusion is left entirely to whoever receives the object. The need comes from the class holding all the facts and offering none of the answer.

I know that BonificoViewModel already works this out by hand: it reaches through both getters, negates isError() on each, and treats the case where neither has an error separately from the one where the instant side has failed. So the vocabulary is there: a side is usable when its response reports no error, and two usable sides mean there is something to choose. I want to put that rule next to the data, as three boolean questions: instant available, same-day available, and both available.

The empty side needs a decision. The constructor comment states that references are stored with no null checks and that passing null leaves that side empty. A caller chaining isError() onto a getter fails with a NullPointerException in that case. For an availability question the sensible reading is that no outcome means no confirmed availability, so the answer is false. I do not want to reject null in the constructor, because that would break a use its comment explicitly permits. I add a sentence to that comment, since the meaning of an empty side now matters to the answers the object gives.

I could compute the answers once when the object is built and keep them in fields, but then they could drift away from the responses if either one were replaced or changed its error state later. Deriving them on each call from the current references costs two cheap checks and cannot go stale. An enum with a value per combination is another option, but the screen logic branches on simple conditions, and booleans fit that with less to learn. The both-available question is built from the other two, so the rule for a single side is written once per side and the null handling is not repeated.

Take an instant response whose isError() is true and a same-day response whose isError() is false. Today the object gives back those two references and the caller must negate and combine the flags. With the new questions, instant is false, same-day is true and the choice is false. Now take a null instant response with the same error-free same-day response. Today getVerificaBonificoIstantaneoResponse() returns null and calling isError() on it throws; the new instant question short-circuits on the null test and returns false, while the same-day answer is still true.

Both getters keep returning exactly the reference they hold, so existing callers get the same objects as before and need no change. The view model could later swap its conditions for the new questions, but that is a separate step: its failure branch also reads getError() from the instant response, so an empty instant side would still need care there. I also extend the class description, because the object no longer only transports the two outcomes. The new method comments are in Italian, matching those on the getters.

A test should cover each side in its three states, namely null, with an error and without one, and check that only the last gives true. For the combined question it should go through the pairs and confirm that it is true only when both sides are free of errors, including an empty pair, where all three answers are false and nothing is thrown. It is also worth pinning that the getters still return the very instances passed to the constructor.

@@ -3,6 +3,8 @@
 /**
  * Oggetto rappresentativo dei dati di risposta associati alla chiamata ai servizi di calcolo commissioni per bonifici eseguiti o eseguibili istantaneamente e per bonifici
  * eseguibili in giornata.
+ * Oltre a contenere i due esiti, indica quali tipi di bonifico risultano disponibili e se sia quindi possibile proporre una scelta tra i due.
+ * Un esito mancante o in errore equivale a un bonifico non disponibile.
  *
  */
 public class VerificaBonificoIstantaneoEUnicoResponse
@@ -21,6 +23,7 @@
 
     /**
      * Stores both references as given, with no null checks; passing null leaves that side empty.
+     * An empty side is reported as not available.
      */
     public VerificaBonificoIstantaneoEUnicoResponse(VerificaBonificoIstantaneoResponse verificaBonificoIstantaneoResponse, VerificaBonificoResponse verificaBonificoResponse)
     {
@@ -38,12 +41,42 @@
     }
 
     /**
+     * Indica se il bonifico istantaneo risulta disponibile, ovvero se l'esito del relativo servizio di calcolo delle commissioni
+     * risulta presente e privo di errori.
+     * @return true se il bonifico istantaneo risulta disponibile, false se l'esito manca o riporta un errore
+     */
+    public boolean isBonificoIstantaneoDisponibile()
+    {
+        return verificaBonificoIstantaneoResponse != null && !verificaBonificoIstantaneoResponse.isError();
+    }
+
+    /**
      * Restituisce l'oggetto rappresentativo della risposta con esito del servizio di calcolo delle commissioni per i bonifici eseguibili in giornata.
      * @return @link{VerificaBonificoResponse}
      */
     public VerificaBonificoResponse getVerificaBonificoResponse()
     {
         return verificaBonificoResponse;
+    }
+
+    /**
+     * Indica se il bonifico eseguibile in giornata risulta disponibile, ovvero se l'esito del relativo servizio di calcolo delle commissioni
+     * risulta presente e privo di errori.
+     * @return true se il bonifico in giornata risulta disponibile, false se l'esito manca o riporta un errore
+     */
+    public boolean isBonificoInGiornataDisponibile()
+    {
+        return verificaBonificoResponse != null && !verificaBonificoResponse.isError();
+    }
+
+    /**
+     * Indica se risultano disponibili sia il bonifico istantaneo sia quello eseguibile in giornata, e sia quindi possibile
+     * proporre una scelta tra i due.
+     * @return true se entrambi i bonifici risultano disponibili, false altrimenti
+     */
+    public boolean isSceltaBonificoDisponibile()
+    {
+        return isBonificoIstantaneoDisponibile() && isBonificoInGiornataDisponibile();
     }
 
     /**
